The door tests only ever look at a single void door. Nothing shows that a second door gets the next id and adds its own record and link while the first one's stay intact. Nothing shows that a door in an unlisted biome, which becomes a plain doorway, is recorded at all. The 200-door roll checks only the block names and password lengths. It never checks that every door got its own address and its own entry. I want the tests to pin down that door records accumulate, one per door, in order, whatever kind of doorway the door becomes.

Today the only test that inspects the bookkeeping is voidDoorBecomesBiomeDoorwayWithNewLinkedRecord. It seeds MapVariables with ids 3 and z 350 and places one void door at D in birch_forest. It then checks that ids is 4, that z moved up by 100 to 200, that pocketdimsions starts with 4.0: and ends with the tail built from the block's data, and that LinkedDimensions is exactly one entry ending in 20.0:-60.0:20.0:overworld. That proves a record is written. It says nothing about what happens to the record strings once there is already something in them, and that is the normal case in a real world.

There are two other gaps of the same kind. voidDoorInUnlistedBiomeBecomesPlainDoorway stops at the block id, so a plain doorway that skipped the id counter or the record would still pass. voidDoorsRollTheCreatorsMossBlocksAndPasswordsUpTo25Long places 200 doors and reads the records only for block-name substrings. It never checks that 200 records and 200 links exist, or that the 200 addresses are distinct. A bug where doors overwrote one another, or shared an address, would slip through all three tests.

I start by making the record checks reusable. The tail expression in the first test is long and built inline from the CompoundTag. I move it into a helper, recordTail(BlockPos), that reads the block entity's persistent data at the given position and builds the same string. The order is Z, size, TopBlock, BottomBlock, RockBlock, BoneBlock, each in brackets, then [None].

The original built the z part from v.z rather than from the tag. The test already asserts that v.z equals the tag's Z just before, so reading Z from the tag gives the same string for that test. I keep that equality assertion where it is, so nothing is loosened. The helper also works for a door that is not the latest one, where v.z has moved on.

The LinkedDimensions pattern gets the same treatment. The helper link(int id, String at) builds a comma, the id followed by .0, a comma, then a bracketed entry. The first x and z are free, y is fixed at -60.0, and the door coordinates, passed as plain text and wrapped with Pattern.quote, come before :overworld]. For id 4 and "20.0:-60.0:20.0" it accepts exactly what the existing regex accepts. The only difference is that the dots in the coordinates are quoted rather than escaped by hand. Concatenating two such patterns then describes a string with two entries in order. That is the point of building it from parts. It needs an import of java.util.regex.Pattern.

To count records I add count(String s, String part). It splits on the quoted part with a negative limit, so trailing empty pieces are kept, and subtracts one. That counts non-overlapping occurrences. For "[a][None][b][None]" and "[None]" the split gives three pieces and the count is 2.

Placing a second door needs a second position, so voidDoorIn gains an overload taking a BlockPos. The existing one-argument form delegates with D, and every current caller keeps its behaviour. I add D2 at 30, -60, 20 next to D. It is ten blocks along x from D, so the two doors do not touch, and its coordinates should come back as 30.0:-60.0:20.0. I update the header comment to say that the tests now also follow how records pile up across doors.

The new test, secondVoidDoorAppendsItsOwnRecordAfterTheFirst, seeds ids 3 and z 350 as the first test does. It places the birch door at D, remembers z and the first record tail, and then places a second birch door at D2. It expects dimentional_doorway_birch at D2, ids 5, and a connecteddimensionaladdress of 5 at D2. It expects the door at D to still hold address 4. The new z must lie 100 to 200 above the first door's z, the same step rule the first test checks from the seed.

For the strings, pocketdimsions must still start with 4.0:, still contain the first tail, and now end with the second door's tail. LinkedDimensions must match link(4, "20.0:-60.0:20.0") followed by link(5, "30.0:-60.0:20.0"). Say the first door lands at z 470 with size 30. The first tail then begins :[470.0][30.0]. The second door might land at z 610, which the check accepts because it lies between 570 and 670, and its tail would begin :[610.0]. Both must be present, with the 610 one last.

I considered also checking that the 5.0: head comes after the first tail by index. I leave that out because I am not sure what lies between the head and the tail of a record. A substring like 5.0: could appear there, for instance in a coordinate, and give a false failure. The endsWith check already fixes the order, so the index check adds nothing.

The desert test is sharpened the same way. With ids seeded at 3, the plain doorway should also take id 4, carry address 4, end pocketdimsions with its own tail, and produce a single link at D. The doors in the roll test already carry persistent data such as password, so the doorway block keeps a block entity. Reading its tag is therefore reasonable, though it still has to be checked for the plain variant.

In the roll test I keep every existing assertion and hoist MapVariables into a local so I can read more than pocketdimsions. Then I collect the 200 addresses, sort them, and require each to be one more than the previous. They must be consecutive and distinct whatever the starting value is, because this test does not seed ids. The largest address must equal the final ids, which is the id of the last door written.

The roll test also requires exactly 200 occurrences of [None] in pocketdimsions and exactly 200 of :overworld] in LinkedDimensions, one per door. I chose these two markers because the existing tests show every record ending in [None] and every link ending in :overworld]. I use the count helper rather than matching the full regex 200 times, because the link's x and z are random and the count is what matters there.

No existing check is relaxed. The first test still asserts everything it did, through helpers that produce the same strings. The changes a caller could notice are the added voidDoorIn overload, D2 and the new helpers, and the old signature still works as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod in a Host world: each test places blocks or spawns an entity in the overworld,
  * advances ticks with h.tick, then checks block ids, MapVariables counters and record strings,
- * block persistent data, the features recorded at a position, and health. The fields belong to the
+ * block persistent data, the features recorded at a position, and health. Door tests also follow how
+ * records and links pile up: each door takes the next id and adds one record and one link after
+ * those already there. The fields belong to the
  * instance, and JUnit Jupiter makes one instance per test method by default, so each test calls
  * Host.start() for itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,10 @@
 	 * pattern checked below.
 	 */
 	static final BlockPos D = new BlockPos(20, -60, 20);
+	/**
+	 * Second door position, ten blocks along x from D; it comes back as 30.0:-60.0:20.0.
+	 */
+	static final BlockPos D2 = new BlockPos(30, -60, 20);
 	final Host h = Host.start();
 	final ServerLevel w = h.overworld();
 
@@ -49,9 +56,36 @@
 	}
 
 	void voidDoorIn(String biome) {
-		w.setBiome(D, new ResourceLocation(biome));
-		set(D, "pocketdimentions:voiddoor");
+		voidDoorIn(D, biome);
+	}
+
+	void voidDoorIn(BlockPos p, String biome) {
+		w.setBiome(p, new ResourceLocation(biome));
+		set(p, "pocketdimentions:voiddoor");
 		h.tick(2);
+	}
+
+	/**
+	 * Tail of the record a door writes into pocketdimsions, built from the block's own data: Z,
+	 * size and the four block names, each in brackets, then [None].
+	 */
+	String recordTail(BlockPos p) {
+		CompoundTag t = w.m_7702_(p).getPersistentData();
+		return ":[" + t.m_128459_("Z") + "][" + t.m_128459_("size") + "][" + t.m_128461_("TopBlock") + "][" + t.m_128461_("BottomBlock") + "][" + t.m_128461_("RockBlock") + "]["
+				+ t.m_128461_("BoneBlock") + "][None]";
+	}
+
+	/**
+	 * Pattern for one LinkedDimensions entry of the door with the given id at the coordinates at,
+	 * written as x:y:z: the first x and z may be any unsigned numbers, y is fixed at -60.0.
+	 */
+	static String link(int id, String at) {
+		return "," + id + "\\.0,\\[[.0-9]+:-60\\.0:[.0-9]+:" + Pattern.quote(at) + ":overworld]";
+	}
+
+	/** Number of places where part occurs in s, counted without overlap. */
+	static int count(String s, String part) {
+		return s.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -74,17 +108,45 @@
 		assertTrue(v.pocketdimsions.startsWith("4.0:"));
 		// The record tail repeats z, size and the four block names from the block's data, each in
 		// brackets, then [None]; the head 4.0: matches the new id 4.
-		assertTrue(v.pocketdimsions.endsWith(":[" + v.z + "][" + size + "][" + t.m_128461_("TopBlock") + "][" + t.m_128461_("BottomBlock") + "][" + t.m_128461_("RockBlock") + "]["
-				+ t.m_128461_("BoneBlock") + "][None]"));
+		assertTrue(v.pocketdimsions.endsWith(recordTail(D)));
 		// The first x and z may be any unsigned numbers, but y is fixed at -60.0 and the rest is D
 		// in the overworld, after a leading ,4.0, for the new id.
-		assertTrue(v.LinkedDimensions.matches(",4\\.0,\\[[.0-9]+:-60\\.0:[.0-9]+:20\\.0:-60\\.0:20\\.0:overworld]"));
+		assertTrue(v.LinkedDimensions.matches(link(4, "20.0:-60.0:20.0")));
 	}
 
 	@Test
 	void voidDoorInUnlistedBiomeBecomesPlainDoorway() {
+		MapVariables v = MapVariables.get(w);
+		v.ids = 3;
 		voidDoorIn("desert");
 		assertEquals("dimentional_doorway", id(w, D));
+		// A plain doorway still takes the next id and writes its record and link like a biome one.
+		assertEquals(4, v.ids);
+		assertEquals(4, w.m_7702_(D).getPersistentData().m_128459_("connecteddimensionaladdress"));
+		assertTrue(v.pocketdimsions.endsWith(recordTail(D)), v.pocketdimsions);
+		assertTrue(v.LinkedDimensions.matches(link(4, "20.0:-60.0:20.0")), v.LinkedDimensions);
+	}
+
+	@Test
+	void secondVoidDoorAppendsItsOwnRecordAfterTheFirst() {
+		MapVariables v = MapVariables.get(w);
+		v.ids = 3;
+		v.z = 350;
+		voidDoorIn("birch_forest");
+		double firstZ = v.z;
+		String first = recordTail(D);
+		voidDoorIn(D2, "birch_forest");
+		assertEquals("dimentional_doorway_birch", id(w, D2));
+		assertEquals(5, v.ids);
+		// z steps up from the first door's value by the same 100 to 200 as from the seed.
+		assertTrue(v.z >= firstZ + 100 && v.z <= firstZ + 200);
+		assertEquals(5, w.m_7702_(D2).getPersistentData().m_128459_("connecteddimensionaladdress"));
+		// The first door keeps its address, record and link; the second door's come after them.
+		assertEquals(4, w.m_7702_(D).getPersistentData().m_128459_("connecteddimensionaladdress"));
+		assertTrue(v.pocketdimsions.startsWith("4.0:"), v.pocketdimsions);
+		assertTrue(v.pocketdimsions.contains(first), v.pocketdimsions);
+		assertTrue(v.pocketdimsions.endsWith(recordTail(D2)), v.pocketdimsions);
+		assertTrue(v.LinkedDimensions.matches(link(4, "20.0:-60.0:20.0") + link(5, "30.0:-60.0:20.0")), v.LinkedDimensions);
 	}
 
 	@Test
@@ -95,12 +157,22 @@
 		// Doors sit 3 blocks apart along x at y -60 and z 40, so all 200 are placed before one
 		// shared two-tick step.
 		h.tick(2);
-		String records = MapVariables.get(w).pocketdimsions;
+		MapVariables v = MapVariables.get(w);
+		String records = v.pocketdimsions;
 		assertTrue(records.contains("[minecraft:moss_block][minecraft:clay][minecraft:stone][minecraft:air]"), records);
 		assertFalse(records.contains("[minecraft:obsidian][minecraft:obsidian][minecraft:stone]"), records);
 		// Each length from 1 to 25 is as likely, so some of the 200 passwords reach 20 characters.
 		int longest = IntStream.range(0, 200).map(i -> w.m_7702_(new BlockPos(i * 3, -60, 40)).getPersistentData().m_128461_("password").length()).max().getAsInt();
 		assertTrue(longest >= 20 && longest <= 25, "longest " + longest);
+		// Every door takes its own address, one after another, and the last one is the final ids.
+		int[] addresses = IntStream.range(0, 200).map(i -> (int) w.m_7702_(new BlockPos(i * 3, -60, 40)).getPersistentData().m_128459_("connecteddimensionaladdress")).sorted()
+				.toArray();
+		for (int i = 1; i < addresses.length; i++)
+			assertEquals(addresses[0] + i, addresses[i], "address " + i);
+		assertEquals(addresses[199], v.ids);
+		// One record, ending in [None], and one link, ending in :overworld], for each of the 200.
+		assertEquals(200, count(records, "[None]"));
+		assertEquals(200, count(v.LinkedDimensions, ":overworld]"));
 	}
 
 	@Test
